The row's focus handling is harder to read than its behaviour warrants. The direction keys are bare numbers whose meaning lives only in a comment. Each direction clamps the position with its own multi-line if block. The focus refresh repeats the same call in two branches and declares a local that shadows the row's own focus flag. The goal is to make this logic short and self-explanatory while keeping every result exactly as it is: the same clamping per key, the same -1 index on an empty list, the same return values, and the same card focus states.

Today onKeyDirection returns false when the row is unfocused or the list is null. Otherwise it looks at the key code. For 16 it decrements currentFocusItemPosition and resets it to 0 if it went negative. For 17 it increments the position and pulls it back to size()-1 if it reached size(). Every other code leaves the position alone. It then calls invalidateFocus and returns true. invalidateFocus walks the cards. While the row's isFocus is true it builds a local boolean, also called isFocus, that is true only at currentFocusItemPosition, and passes it to setIsFocus. While the row is unfocused it passes false to every card.

None of this is wrong, but it is wordy in ways that hide what it does. The numbers 16 and 17 mean "previous" and "next" only through a comment. Each clamp takes three lines of assign-test-reassign where one bounded expression says the same thing. In invalidateFocus both branches end in setIsFocus on the same card, and the only difference is the value passed, which is simply the row's focus flag combined with an index comparison. The shadowing local makes a reader stop and work out which isFocus is meant on each line. The outer size() > 0 check adds nothing, because a loop bounded by size() never runs on an empty list.

I want named constants for the two key codes, so the comparison reads as intent. Each clamp becomes a single Math.max or Math.min. The focus loop becomes one call per card with the flag computed inline. currentFocusItemPosition is compared with the int loop index, so it is probably an int field on the base class, and the int overloads of Math.max and Math.min apply to it.

One tempting simplification is a single clamp of the new position into the range 0 to size()-1, applied after either key. I am not doing that, because it would change behaviour. The current code clamps only on the side the key moves toward. If the position has somehow ended up past the end, say 5 in a three-card list after the list was replaced through setListAnimCardObject, key 16 gives 4 today and does not snap it to 2. A two-sided clamp would also turn the empty-list case into a contest between 0 and -1, and the documented result is -1. So key 16 becomes Math.max(position - 1, 0) and key 17 becomes Math.min(position + 1, size() - 1). Each is an exact rewrite of the branch it replaces.

Here are two examples. With three cards at index 2, key 17 today computes 3, sees that 3 >= 3, and resets to 2. The new line computes Math.min(3, 2), which is 2. With an empty list and position 0, key 17 today computes 1, sees 1 >= 0, and sets -1. Math.min(1, -1) is also -1. Key 16 at position 0 gives -1 and then 0 today, and Math.max(-1, 0) is 0. The comment that describes the three-card and empty-list cases stays next to the key 17 branch and remains true. I reword the comment above the branches to refer to the constants instead of the raw numbers.

In invalidateFocus the new call per card is setIsFocus(isFocus && currentFocusItemPosition == i). With no shadowing local, isFocus is the row's own field. When the row is focused this is true only at the focused index, which matches the old inner branch. When it is unfocused it is false for every card, which matches the old else branch. I drop the size() > 0 guard and keep the null check, because the loop already handles the empty case. A null list still skips everything as before. A position of -1 or one past the end matches no index, so every card gets false, the same as now.

Other code may rely on the public methods, on addItem's render-on-add behaviour and on the list getter and setter, and none of those change. The new constants are private, so they change no visible names. The early return in onKeyDirection and its return values stay as they are, and the comment about other key codes still holds, since they match neither constant and fall through to invalidateFocus and return true.

A test should pin down the clamping in both directions on a three-card list: repeated key 16 stays at 0 and repeated key 17 stays at 2. It should check that key 17 on an empty list leaves the position at -1 and still returns true. It should check that key 16 from a position past the end steps down by one without snapping. On the focus side, it should assert that exactly one card is focused while the row is focused, that none is focused while the row is unfocused, and that an unrecognised key code leaves the position unchanged but still refreshes the cards.

Those cases cover every branch the old code had except the early return when the row is unfocused or the list is null. If they pass against both the old and the new code, the rewrite has preserved the behaviour in those cases.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 
 public class SettingRowPresenterObject extends RowPresenterObject{
+
+    // Key codes handled by onKeyDirection
+    private static final int KEY_CODE_PREVIOUS = 16;
+    private static final int KEY_CODE_NEXT = 17;
 
     private ArrayList<AnimCardObject> listAnimCardObject = new ArrayList<>();
 
@@ -41,19 +45,14 @@
         if (!isFocus || listAnimCardObject == null) {
             return false;
         }
-        // 16 moves focus to the previous card, 17 to the next one
-        if (keyCode == 16) {
-            currentFocusItemPosition = currentFocusItemPosition - 1;
-            if (currentFocusItemPosition < 0) {
-                currentFocusItemPosition = 0;
-            }
-        } else if (keyCode == 17) {
-            currentFocusItemPosition = currentFocusItemPosition + 1;
+        // KEY_CODE_PREVIOUS moves focus to the previous card, KEY_CODE_NEXT to the next one
+        if (keyCode == KEY_CODE_PREVIOUS) {
+            currentFocusItemPosition = Math.max(currentFocusItemPosition - 1, 0);
+        } else if (keyCode == KEY_CODE_NEXT) {
             // Clamps to the last card. With three cards at index 2, key 17 gives 3, which resets
             // to 2. With an empty list the index becomes -1.
-            if (currentFocusItemPosition >= listAnimCardObject.size()) {
-                currentFocusItemPosition = listAnimCardObject.size()-1;
-            }
+            currentFocusItemPosition = Math.min(currentFocusItemPosition + 1,
+                    listAnimCardObject.size() - 1);
         }
 
         invalidateFocus();
@@ -63,20 +62,10 @@
 
     @Override
     public void invalidateFocus() {
-        if (listAnimCardObject != null && listAnimCardObject.size() > 0) {
+        if (listAnimCardObject != null) {
+            // Only the card at currentFocusItemPosition is focused, and only while the row has focus
             for (int i = 0; i < listAnimCardObject.size(); i++) {
-                if (isFocus) {
-                    // This local shadows the isFocus field. It is true only for the card at
-                    // currentFocusItemPosition.
-                    boolean isFocus = false;
-                    if (currentFocusItemPosition == i) {
-                        isFocus = true;
-                    }
-                    listAnimCardObject.get(i).setIsFocus(isFocus);
-                } else {
-                    listAnimCardObject.get(i).setIsFocus(false);
-                }
-
+                listAnimCardObject.get(i).setIsFocus(isFocus && currentFocusItemPosition == i);
             }
         }
     }
